The recycle bin's single-photo panel spells out the same long sequence for opening a layout node three times: for the outer column, the info row and the button row. Only the policy, the modifier and the local names differ, yet the order of the calls matters, and the comments explaining that order appear only beside the first one. A correction made to one could easily miss the others. Please state that sequence, with its explanation, in a single place that all three nodes rely on. What the panel shows, its composer call order and its public signature must stay as they are.

The panel is built from three nodes: an outer column, a weighted info row and a button row. For each of them the function obtains a policy, then runs a long ritual against the composer before any content is placed. That ritual is written in full three times inside one method body, and it takes up far more room than the few lines that say what the panel actually contains.

Comparing the three versions, I find the same steps in the same order. Each takes a key hash from j_2.a, locals from H() and a modifier from c0.h_2.e, then checks that x() is an f_2 and calls j_2.c() if it is not. Then comes t(), followed by v with the factory or J() depending on n(). Last, the policy, locals, key hash and modifier are written through the updater that F1_2.a returns.

The real inputs are two: the policy and the modifier handed to c0.h_2.e. The column passes modifierCompanion, the info row passes infoRowWeight, and the button row passes buttonRowBase. Everything else, from columnKeyHash to buttonRowSetKeyHash, is the same local under another prefix. The prefixes exist only because all three versions share one scope, which is also why a slip such as using an info row local in the button row would still compile.

The explanation is lopsided too. The comment saying that every node opens with the same sequence stands above the column, and so does the note on when the key hash is written. Someone who goes straight to the button row sees the condition on the updater without its reason. Someone who changes the column has to remember that the claim about every node is kept true by hand in two further spots.

I therefore want one private method, openLayoutNode, taking the composer, the policy and the modifier. It runs the whole sequence from the key hash to the final modifier write and returns nothing. Nothing needs to come back, because the layout code uses none of the hashes, locals, factories or updaters once the node is open. Each node then reads as a policy followed by a single call.

The order inside the method has to match today's exactly, since these calls act on a stateful composer. The hash, locals and modifier are obtained before t(), the factory choice comes straight after it, and the four writes keep their sequence of policy, locals, hash, modifier. The call sites also keep computing their policy before the node is opened, and the info row still computes its weight before its policy. So the composer sees the same calls in the same order for every node.

One example is a node whose key hash is 7 while the updater already holds 7 and n() is false on both objects. Today the branch picks J(), the comparison finds equal values, and neither L nor D is called for the hash. With openLayoutNode the same test runs on keyHash and gives the same outcome: J(), no hash write, and then the modifier write. That shortcut applies to each node separately, because the method compares only the hash of the node being opened.

Another example is a stored value of 7 against a new hash of 9, again with n() false. Today the node calls L(9) and then D with 9 and the setter from node.b(). The shared method does precisely that through its own updater. If n() is true on the composer, v receives the factory instead of J() being called; if it is true on the updater, the hash is written whatever g() would return, since the condition stops before the comparison.

I consider going one step further and having a method that opens the node, runs a content callback and closes it with S(). That would pair the calls by construction, but it would wrap nearly the whole panel body in nested lambdas and move a great deal of code that has no problem. Closing is a single call, and the comment at the first S() already explains which node each one belongs to. I leave the closing where it is.

That comment does need a touch, though. It says S() is called once per t(), and after this change t() no longer appears in the layout body, so a reader would look for it in vain. Counting S() against openLayoutNode() keeps the remark checkable on the spot: three opens, three closes. The rest of it, about the button row sitting inside the column below the info row, remains true word for word.

The file's opening comment gets a matching adjustment. It describes a fixed open, fill and close order, which still holds, but it can now say that openLayoutNode does the opening for all three nodes and S() the closing. The two explanatory comments beside the column move with the code they describe, so the method carries the account of the sequence and the reason an unchanged hash skips L and D.

One small difference is worth being honest about. Today the column reads z0.g_2.k into the local named node, and both rows reuse it. In the shared method that field is read once per node, so three times per pass. It is probably a fixed constant, so I expect no effect. Passing it in as a fourth parameter would only avoid that read while making every call repeat an argument that never varies.

Nothing changes for callers. RecycleBinPhotoInfoBar keeps its parameters, and the hero overlay and the existing screen test both pass a photo, state, dispatch, the current composer and 0, which continues to compile and behave as before. The new method is private and static like the callbacks below it, and it opens no group of its own through V. It needs no new import, because every type it uses already serves the present sequence.

A test for this should pin the sequence rather than the method. With a composer that records its calls, the panel should show t() three times and S() three times, with the info row closed before the button row opens and the column closed last. It should also show that equal hashes cause no L or D call for the hash, while a differing hash causes both. Those expectations hold for the present code as well, so they can be written first and must simply keep passing.

@@ -3,8 +3,9 @@
  * the photo info box, and a row with restore and delete-permanently toolbar buttons. Photo fields
  * come from photo, while the source, mode, screen width and override maps come from state, and
  * user actions leave only through dispatch. Per-argument checks are folded into $dirty1, which
- * decides between calling only C() and building the nodes in a fixed open-fill-close order. After
- * either path a restart lambda is registered that re-enters with the caller's original flags.
+ * decides between calling only C() and building the nodes in a fixed open-fill-close order, where
+ * openLayoutNode does the opening for all three nodes and S() the closing. After either path a
+ * restart lambda is registered that re-enters with the caller's original flags.
  */
 package app.recyclebin;
 
@@ -91,62 +92,14 @@
 
             // Outer column
             F_2 columnPolicy = g_2.a(top, alignment.k(), $composer1, 0);
-            // Every node here opens with the same sequence: a key hash and locals from the
-            // composer, the x() type check, then t(), then v(factory) or J() depending on n(),
-            // then policy, locals, key hash and modifier written through the F1_2 updater.
-            int columnKeyHash = j_2.a($composer1, 0);
-            y_2 columnLocals = $composer1.H();
-            i_2 columnModifier = c0.h_2.e($composer1, modifierCompanion);
-            z0.g_2.a_2 node = z0.g_2.k;
-            a_2 columnFactory = node.a();
-            if (!($composer1.x() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer1.t();
-            if ($composer1.n()) {
-                $composer1.v(columnFactory);
-            } else {
-                $composer1.J();
-            }
-            m_2 columnUpdater = F1_2.a($composer1);
-            F1_2.b(columnUpdater, columnPolicy, node.c());
-            F1_2.b(columnUpdater, columnLocals, node.e());
-            p_2 columnSetKeyHash = node.b();
-            // The key hash is written with L and D only on the n() path or when the stored value
-            // differs, so an unchanged hash skips both calls.
-            if (columnUpdater.n() || !t_2.c(columnUpdater.g(), columnKeyHash)) {
-                columnUpdater.L(columnKeyHash);
-                columnUpdater.D(columnKeyHash, columnSetKeyHash);
-            }
-            F1_2.b(columnUpdater, columnModifier, node.d());
+            openLayoutNode($composer1, columnPolicy, modifierCompanion);
             x.j_2 columnScope = x.j_2.a;
 
             // Info row, weighted to take the remaining height
             c0.Alignment.Vertical centerVertically = alignment.i();
             i_2 infoRowWeight = x.i_2.c(columnScope, modifierCompanion, 1.0F, false, 2, null);
             F_2 infoRowPolicy = G_2.b(arrangement.f(), centerVertically, $composer1, 48);
-            int infoRowKeyHash = j_2.a($composer1, 0);
-            y_2 infoRowLocals = $composer1.H();
-            i_2 infoRowModifier = c0.h_2.e($composer1, infoRowWeight);
-            a_2 infoRowFactory = node.a();
-            if (!($composer1.x() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer1.t();
-            if ($composer1.n()) {
-                $composer1.v(infoRowFactory);
-            } else {
-                $composer1.J();
-            }
-            m_2 infoRowUpdater = F1_2.a($composer1);
-            F1_2.b(infoRowUpdater, infoRowPolicy, node.c());
-            F1_2.b(infoRowUpdater, infoRowLocals, node.e());
-            p_2 infoRowSetKeyHash = node.b();
-            if (infoRowUpdater.n() || !t_2.c(infoRowUpdater.g(), infoRowKeyHash)) {
-                infoRowUpdater.L(infoRowKeyHash);
-                infoRowUpdater.D(infoRowKeyHash, infoRowSetKeyHash);
-            }
-            F1_2.b(infoRowUpdater, infoRowModifier, node.d());
+            openLayoutNode($composer1, infoRowPolicy, infoRowWeight);
             x.J_2 rowScope = x.J_2.a;
             // Info mode is on only when the photo mode is exactly PhotoMode.INFO. The source is
             // looked up by the photo's source id, and the other fields are read straight off the
@@ -172,7 +125,7 @@
                     overrideGpsAndLocationShownMap, true, dispatch, (androidx.compose.runtime.Composer) $composer1, $dirty1 << 3 & 112,
                     dispatchChanged | 48);
             SpacersKt.fillRowSpacer(rowScope, (androidx.compose.runtime.Composer) $composer1, 6);
-            // S() is called once per t(). This one follows the info row; the two at the end follow
+            // S() is called once per openLayoutNode(). This one follows the info row; the two at the end follow
             // the button row and then the outer column, so the button row sits inside the column
             // below the info row.
             $composer1.S();
@@ -180,28 +133,7 @@
             // Button row
             i_2 buttonRowBase = SpacerSizes.getSpacerDividerHorizontal();
             F_2 buttonRowPolicy = G_2.b(arrangement.f(), alignment.l(), $composer1, 0);
-            int buttonRowKeyHash = j_2.a($composer1, 0);
-            y_2 buttonRowLocals = $composer1.H();
-            i_2 buttonRowModifier = c0.h_2.e($composer1, buttonRowBase);
-            a_2 buttonRowFactory = node.a();
-            if (!($composer1.x() instanceof f_2)) {
-                j_2.c();
-            }
-            $composer1.t();
-            if ($composer1.n()) {
-                $composer1.v(buttonRowFactory);
-            } else {
-                $composer1.J();
-            }
-            m_2 buttonRowUpdater = F1_2.a($composer1);
-            F1_2.b(buttonRowUpdater, buttonRowPolicy, node.c());
-            F1_2.b(buttonRowUpdater, buttonRowLocals, node.e());
-            p_2 buttonRowSetKeyHash = node.b();
-            if (buttonRowUpdater.n() || !t_2.c(buttonRowUpdater.g(), buttonRowKeyHash)) {
-                buttonRowUpdater.L(buttonRowKeyHash);
-                buttonRowUpdater.D(buttonRowKeyHash, buttonRowSetKeyHash);
-            }
-            F1_2.b(buttonRowUpdater, buttonRowModifier, node.d());
+            openLayoutNode($composer1, buttonRowPolicy, buttonRowBase);
             // rowScope from the info row is reused for this spacer, which comes before both
             // buttons in the row.
             SpacersKt.fillRowSpacer(rowScope, (androidx.compose.runtime.Composer) $composer1, 6);
@@ -261,6 +193,39 @@
     }
 
     /**
+     * Opens one layout node; the caller fills it and closes it with S(). The sequence is fixed: a
+     * key hash and locals from the composer, the x() type check, then t(), then v(factory) or J()
+     * depending on n(), then policy, locals, key hash and modifier written through the F1_2 updater.
+     */
+    private static final void openLayoutNode(m_2 composer, F_2 policy, i_2 modifier) {
+        int keyHash = j_2.a(composer, 0);
+        y_2 locals = composer.H();
+        i_2 nodeModifier = c0.h_2.e(composer, modifier);
+        z0.g_2.a_2 node = z0.g_2.k;
+        a_2 factory = node.a();
+        if (!(composer.x() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.v(factory);
+        } else {
+            composer.J();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, policy, node.c());
+        F1_2.b(updater, locals, node.e());
+        p_2 setKeyHash = node.b();
+        // The key hash is written with L and D only on the n() path or when the stored value
+        // differs, so an unchanged hash skips both calls.
+        if (updater.n() || !t_2.c(updater.g(), keyHash)) {
+            updater.L(keyHash);
+            updater.D(keyHash, setKeyHash);
+        }
+        F1_2.b(updater, nodeModifier, node.d());
+    }
+
+    /**
      * Callback of the restore button: sends a RateHeroPhoto event carrying StarRating.UNRATED
      * through dispatch, then returns J_2.a.
      */
